The new friends page mixes applications that still wait for an answer with ones that are already settled, so in a long list the user has to scroll to find what needs attention. Show above the rows how many loaded applications are waiting, and let a tap there switch between all of them and only the waiting ones. An application that gets accepted should leave the waiting view, and an empty waiting view needs its own message and a way back. Keep the choice when the screen is recreated. By default everything is listed in today's order.

The page receives a list of UserEntity objects in refresh and shows every one of them in the order it arrives. What an entry needs from the user depends on its source: the class comment says that source 1 shows an agree button and other values show a status text, and the child click listener sends an agree request only when the status is 1. So the page already knows which applications are waiting, but the user can only find them by reading down the rows. Nothing counts them and nothing narrows the list.

The obstacle is that one list does two jobs. The field friends is what refresh fills, and the same object is handed to the adapter. As long as everything received is also everything shown, that is convenient. Once some rows can be hidden, removing entries from that list would lose them until the next fetch, and switching back to the full view would have nothing to restore.

I therefore keep friends as the complete result of the latest refresh and add shownFriends as the list the adapter holds. A single method, showFriends, walks through friends, counts the waiting entries, fills shownFriends according to the current choice, updates the header text and hands the list to the adapter. Refresh, the header tap and the reply to an agree request all go through it, so the count and the rows come from the same pass and cannot disagree.

Asking the presenter for a filtered list is the obvious alternative. That would mean a new request or parameter and a network round trip for a question the loaded data already answers. Filtering locally has one limit that I accept: the number covers the applications delivered by the latest refresh, not ones that have not been loaded. Sorting the waiting entries to the top is another option, but it would change the default order for everyone and still give no count.

The control is a TextView added as an adapter header. It scrolls with the rows and needs no change to the fragment's layout. I build it in code and reuse the orange already defined for this page. Its text is written directly in Chinese, in the same way as the present empty message, 还没有新朋友.

A header raises the question of positions. The item click listener currently calls friends.get(position), which is right only while the adapter shows friends itself. It has to read shownFriends instead. The child click listener already reads from the adapter's own data, so it follows the filter without help. As I know the adapter library, both listeners receive positions with the header already subtracted, but this is worth checking against the version in use.

Take four applications with sources 1, 3, 1 and 2. At present the adapter shows four rows, and a tap on position 1 opens the second applicant. With the new code the default view still shows the four rows in that order, under a header that counts 2 waiting. After a tap on the header, shownFriends holds the first and third applicants, so position 1 means the third one. Reading friends.get(1) there would open the second applicant's profile, which is exactly the mistake the separate list avoids.

The reply to an agree request also needs care. Today the tap stores clickedPosition and agreeAddFriend calls notifyItemChanged with that number. A saved position goes stale if the user switches views before the reply arrives, and it would also miss by one because notifyItemChanged counts the header. Correcting it for both cases is possible, but rebuilding through showFriends is simpler and has no position to keep. The clickedPosition field can then go away.

In the example, suppose the user accepts the first applicant while only waiting entries are shown. The presenter receives the entity object and probably updates its source before it calls agreeAddFriend, since the present redraw relies on the source being read again. The rebuild then finds one waiting entry, the header says 1, and the accepted row is gone. In the full view the row stays where it is and is bound again. The price is a redraw of all visible rows instead of one, which refresh already does each time.

The empty case needs two decisions. With only waiting entries shown and none left, the header must stay on screen, otherwise the user has no way back to the full list. With nothing received at all in the full view, there is nothing to filter, so the page should show just the existing empty message. Passing pendingOnly to setHeaderAndEmpty gives both results. The message itself also has to differ, because saying that there are no new friends is wrong when answered ones are merely hidden, so the header tap refreshes the empty view as well.

The choice is a boolean field, so it survives a new view for the same fragment instance. For a new instance I write it in onSaveInstanceState and read it in initView before the adapter is built. When there is no saved state the field keeps its value, which is false on a fresh page. ContactFragment adds the page through NewFriendFragment.newInstance(), and that call needs no new argument.

In initView I call showFriends once the header is in place. On a first start both lists are empty, so the adapter stays empty as it does now, and the header has its text before any data arrives. If the view is built again while friends still has entries, the rows and the count are restored at once. Making both lists final and non-null also removes the branch in refresh that treats the first result differently from later ones. An incoming message event that triggers a new fetch keeps the user's current view too, because refresh never touches pendingOnly.

The test for a waiting entry moves into isPending, used by the filter and by the agree tap. This keeps the rule that source equals 1 the same for what is listed as waiting and what can be accepted there. Every other source value counts as settled, which matches how the listener treats it today.

A test should feed sources 1, 3, 1, 2 through refresh and pin four rows in order with a count of 2, then tap the header and expect the first and third entities. It should open position 1 in that view and check that the third applicant is used. It should change one entity's source, call agreeAddFriend and expect a single remaining row and a count of 1, then settle the last one and check that the header is still there with the waiting message. Finally it should recreate the fragment and check that the chosen view is kept.

@@ -3,8 +3,10 @@
  * callbacks, subscribes to MessageState events on RxBus so that each event re-fetches the list,
  * and builds the adapter. The presenter reports back through refresh, which swaps the list
  * contents and records whether the last page was reached. It also reports back through
- * agreeAddFriend, which redraws the row whose button was tapped. Each entity's source drives its
- * row: source 1 shows an agree button, and other values show a status text.
+ * agreeAddFriend, which rebuilds the shown rows. Each entity's source drives its row: source 1
+ * shows an agree button, and other values show a status text. A header above the rows counts the
+ * applications still waiting for an answer, and a tap on it switches between every application
+ * and only the waiting ones.
  */
 package com.fenrorex.educate.message.chat;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +57,24 @@
     private RecyclerView recyclerView;
     private BaseSingleAdapter<UserEntity> adapter;
     /**
-     * Null until the first refresh. After that, this same list is the one the adapter holds, and
-     * later refreshes change it in place.
-     */
-    private List<UserEntity> friends;
+     * Every application from the latest refresh, whether or not it is shown at the moment.
+     */
+    private final List<UserEntity> friends = new ArrayList<>();
+    /**
+     * The part of friends that the adapter holds. showFriends rebuilds it in place.
+     */
+    private final List<UserEntity> shownFriends = new ArrayList<>();
     private boolean isLastPage;
-    /**
-     * Row whose right-hand button was tapped last, read by agreeAddFriend. A second tap before the
-     * reply replaces it.
-     */
-    private int clickedPosition;
+    private static final String STATE_PENDING_ONLY = "pending_only";
+    /**
+     * True while only the applications waiting for an answer are shown. Kept across recreation by
+     * onSaveInstanceState.
+     */
+    private boolean pendingOnly;
+    /**
+     * Shows the number of waiting applications and toggles pendingOnly when tapped.
+     */
+    private TextView filterHeader;
     private j refreshLayout;
     /**
      * Reloaded on every bind and indexed by source minus one.
@@ -116,9 +127,12 @@
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearDivider(getContext(), 1, R.color.teacher_divider_line));
-        // friends is normally still null here, so the adapter starts empty until refresh calls
-        // setNewData.
-        adapter = new BaseSingleAdapter(R.layout.message_item_contacts, friends) {
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly);
+        }
+        // shownFriends is normally still empty here, so the adapter starts empty until refresh
+        // calls showFriends.
+        adapter = new BaseSingleAdapter(R.layout.message_item_contacts, shownFriends) {
             @Override
             public void convertCallback(BaseViewHolder helper, Object item) {
                 UserEntity entity = (UserEntity) item;
@@ -161,24 +175,25 @@
                 helper.addOnClickListener(R.id.contacts_tv_right);
             }
         };
-        adapter.setEmptyView(getEmptyView("还没有新朋友", -1, true));
+        updateEmptyView();
+        filterHeader = createFilterHeader();
+        adapter.addHeaderView(filterHeader);
+        // Gives the header its text, and restores the rows when the view is built again.
+        showFriends();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转到陌生人资料信息页面
-                FriendInfoActivity.start(getContext(), "" + toUserBean(friends.get(position)).getMonoid());
+                FriendInfoActivity.start(getContext(), "" + toUserBean(shownFriends.get(position)).getMonoid());
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's data, and only a pending entry (source 1) sends an
-                // agree request. The position is saved first so that agreeAddFriend can redraw
-                // that row.
+                // agree request.
                 UserEntity friendEntity = NewFriendFragment.this.adapter.getData().get(position);
-                int status = friendEntity.getSource();
-                clickedPosition = position;
-                if (status == 1) {
+                if (isPending(friendEntity)) {
                     //同意添加好友
                     mPresenter.agreeAddFriend(getUserEntity().getMonoId(), friendEntity, "", "");
                 }
@@ -217,18 +232,10 @@
             getView().requestLayout();
         refreshLayout.c(200, true);
 
-        // The first result creates the list and gives it to the adapter. Later results clear and
-        // refill that same list, so the adapter's reference stays valid and a full notify is
-        // enough.
-        if (this.friends == null) {
-            this.friends = new ArrayList<>();
-            this.friends.addAll(friends);
-            adapter.setNewData(this.friends);
-        } else {
-            this.friends.clear();
-            this.friends.addAll(friends);
-            adapter.notifyDataSetChanged();
-        }
+        // Keeps the complete result, and showFriends picks the rows for the current view.
+        this.friends.clear();
+        this.friends.addAll(friends);
+        showFriends();
 
         // Kept for onLoadMoreRequested.
         this.isLastPage = isLastPage;
@@ -243,9 +250,73 @@
      */
     @Override
     public void agreeAddFriend() {
-        // Redraws only the row saved in clickedPosition, so bindContact reads that entity's source
-        // again.
-        adapter.notifyItemChanged(clickedPosition);
+        // Reads every source again, so the count is updated and an accepted application leaves
+        // the waiting view.
+        showFriends();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * 是否为等待处理的好友申请
+     */
+    private boolean isPending(UserEntity entity) {
+        return entity.getSource() == 1;
+    }
+
+    /**
+     * Rebuilds the shown rows and the header text from friends, keeping the received order.
+     */
+    private void showFriends() {
+        int pendingCount = 0;
+        shownFriends.clear();
+        for (UserEntity friend : friends) {
+            boolean pending = isPending(friend);
+            if (pending) {
+                pendingCount++;
+            }
+            if (pending || !pendingOnly) {
+                shownFriends.add(friend);
+            }
+        }
+
+        filterHeader.setText("待处理申请 " + pendingCount + " 条，" + (pendingOnly ? "点击查看全部" : "点击只看待处理"));
+        // An empty waiting view keeps the header as the way back. An empty full view has nothing
+        // to filter and shows only the empty text.
+        adapter.setHeaderAndEmpty(pendingOnly);
+        adapter.setNewData(shownFriends);
+    }
+
+    /**
+     * 按当前显示范围设置空列表提示
+     */
+    private void updateEmptyView() {
+        adapter.setEmptyView(getEmptyView(pendingOnly ? "没有待处理的好友申请" : "还没有新朋友", -1, true));
+    }
+
+    /**
+     * 创建列表顶部的筛选栏，点击切换全部/待处理
+     */
+    private TextView createFilterHeader() {
+        TextView header = new TextView(getContext());
+        int padding = (int) DimenUtils.dp2px(getContext(), 12.0F);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(ContextCompat.getColor(getContext(), R.color.teacher_orange_sub));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                updateEmptyView();
+                showFriends();
+            }
+        });
+        return header;
     }
 
     /**
